Adding or deleting a single banner photo on the edit screen tears down and rebuilds the whole grid. Every cell is detached and attached again, all rows and columns are recreated, and the add cell is inflated afresh each time. With close to 15 photos, one tap makes the main thread redo work for cells that never moved. We want the cost of an add or delete to depend only on the cells whose position or content really changes. What the user sees, including order, spacing, delete behaviour and the 15-photo limit, must stay the same.

SetPicturesLayout has one way of working: it calls ClearLayout, which empties every column in every row and then drops all rows, and then it creates every row and column again. It runs after the first layout, after each delete and after each crop that yields a new banner. The first of those needs a full build. The other two change one entry in bannerInfos, yet they pay for the entire grid.

Part of the cost is already avoided, since each banner keeps its inflated view in its BannerInfo and that view is reused. What remains is the detach and attach of every cached view, a new LinearLayout per row and per column, and one inflation for the add cell, which the present comment says is inflated again on every rebuild. All of it happens on the main thread, in direct response to a tap.

The useful property of this grid is that a cell's place depends only on its index. Banner i is cell i, three to a row, and the left margin depends only on the column. A delete at index i shifts the banners after i and leaves those before it alone. An add appends to bannerInfos, so it affects only the cell the new banner takes, which is where the add cell stood, and what follows. In both cases there is a first changed index, and nothing before it needs touching.

So I give SetPicturesLayout and ClearLayout a firstIndex. ClearLayout walks backwards from the last row to the row holding firstIndex and removes only the columns at or after it. It still empties each column before dropping it, because a cached view that has a parent cannot be added again. Going backwards keeps the child indices valid while children are removed. A row goes away only when no kept cell is left in it, which is when its first column to clear is 0.

Take nine banners, which means ten cells in four rows, and a delete at index 7. Today all ten cells are detached, three new rows and nine new columns are built, eight cached banner views are attached again and the add cell is inflated. With firstIndex 7, row 3 goes and cells 7 and 8 of row 2 go, while cells 0 to 6 stay attached. Two columns are then created: one takes the banner that was at index 8, the other takes the add cell. Nothing is inflated.

Now take two banners and an add. The grid holds three cells in one row, and the new banner lands at index 2. Today that row is thrown away and two rows are built. In the new form row 0 stays with its first two cells, the new banner is inflated into column 2, and row 1 is created with the add cell in it. The only inflation is the one the new photo needs anyway.

That second example shows why the padding has to change too. Today a row gets bottom padding only if it is not the last, and a fresh row starts with none, so the other case needs no code. A kept row can switch between the two: row 0 above was the last row and no longer is, and a delete can do the reverse, as row 2 does in the nine-banner case. I therefore set the padding both ways for each row the loop visits. Rows before the one holding firstIndex are never last, before or after, so skipping them is safe.

That claim rests on firstIndex always being a real cell after the change. On an add it is bannerInfos.size() - 1, which is a banner. On a delete at index i, at most 14 banners remain, so there is always an add cell after them, and i is at most the add cell's index. The loop therefore always visits at least one cell, and the start row always exists.

The add cell gets the same treatment as the banners: one view, held in a field, inflated the first time it is needed. It always sits after the last banner, so every add or delete clears it from its column before it is placed again. When the fifteenth banner arrives it is detached and not placed, and the field keeps it until a delete makes room. If the screen opens with fifteen banners, it is inflated at the first delete.

The delete listener captures imageIndex, so I check that a kept cell cannot hold a stale one. Only banners after the deleted one shift, and all of those are placed again, where the listener is attached with the new index. Cells before firstIndex keep both their index and their listener. I considered binding the listener to the BannerInfo instead, but it is not needed for correctness here and would change more of the delete path than this job calls for. I only reword its comment, since it no longer runs for every cell on every rebuild.

Container width is the one input besides bannerInfos that affects the result. Today every rebuild gives each cell a size derived from the current width, so keeping cells in place could leave a row with two sizes if the width had changed in between. I remember the width the grid was built for, and when it differs I start from index 0 and drop the held add cell so that it is sized afresh, as it is now. Starting that field at -1 also makes the very first call a full build, even if a crop result were to come in before the container has a width.

The alternative the code suggests is to keep the full rebuild and only hold on to the add cell. That removes the inflation but leaves the churn of all rows and columns, which grows with the number of photos. Moving to a recycling grid widget would be the larger step, but for at most fifteen cells that already keep their own views it brings a different layout and adapter for little gain. Passing the first changed index keeps the present structure and the same loop.

Nothing changes for the rest of the program. A caller opens this activity through an Intent with its class, and a test builds it through Robolectric; neither depends on the two private methods whose signatures change. Whether the container ever holds children other than these rows probably does not matter, since the present code already casts each child to LinearLayout.

A test should pin the structure after each operation: the number of rows, the columns in each, and the bottom padding of the row that becomes or stops being last. The cases that matter are an add that fills a row, a delete that empties one, a delete at index 0, and the step from fifteen banners to fourteen and back. It should also check that the cell views before the changed index are the same instances under the same parents, and that pressing delete on a shifted cell removes the banner it shows.

@@ -128,6 +128,17 @@
      * Counter for cache file names; each GetCrop call consumes two values.
      */
     private int cachedPhotoCount = 0;
+
+    /**
+     * The add cell, inflated once and moved behind the last banner on every add or delete. It stays
+     * here, detached, while the grid is full.
+     */
+    private View addPhotoLayout = null;
+
+    /**
+     * Container width the current cells were sized for; -1 until the grid is first built.
+     */
+    private int gridWidth = -1;
 
     static final int photosSpaceing_Dip = 8;
     /**
@@ -312,7 +323,7 @@
             public void onGlobalLayout() {
                 if (photosContainerLayout.getWidth() > 0) {
                     photosContainerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    SetPicturesLayout();
+                    SetPicturesLayout(0);
 
                 }
             }
@@ -320,27 +331,41 @@
     }
 
     /**
-     * Detaches cached cell views from their column parents before dropping the rows. A view that
-     * still has a parent cannot be added again, and SetPicturesLayout re-adds the cached views.
-     */
-    private void ClearLayout() {
-        for (int i = 0; i < photosContainerLayout.getChildCount(); ++i) {
+     * Drops the cells from firstIndex on and leaves those before it attached. Cached cell views are
+     * detached from their column parents first. A view that still has a parent cannot be added
+     * again, and SetPicturesLayout re-adds the cached views.
+     */
+    private void ClearLayout(int firstIndex) {
+        int firstRow = firstIndex / horizontalPhotosMaxNum;
+        // Walks backwards so that removing a child does not shift the ones still to be visited.
+        for (int i = photosContainerLayout.getChildCount() - 1; i >= firstRow; --i) {
             LinearLayout loRow = (LinearLayout) photosContainerLayout.getChildAt(i);
-            for (int n = 0; n < loRow.getChildCount(); ++n) {
+            int firstColumn = Math.max(firstIndex - i * horizontalPhotosMaxNum, 0);
+            for (int n = loRow.getChildCount() - 1; n >= firstColumn; --n) {
                 LinearLayout lColumn = (LinearLayout) loRow.getChildAt(n);
                 lColumn.removeAllViews();
-            }
-        }
-        photosContainerLayout.removeAllViews();
-    }
-
-    /**
-     * Rebuilds the whole grid from bannerInfos. Example: a width of 1080 px at density 3 gives a
+                loRow.removeViewAt(n);
+            }
+            if (firstColumn == 0) {
+                photosContainerLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from bannerInfos, starting at firstIndex, the first cell whose content has
+     * changed; earlier cells stay in place. Example: a width of 1080 px at density 3 gives a
      * 24 px spacing, photoWidth = (1080 - 48) / 3 = 344, and photoHeight = 344 * 450 / 750 = 206.
      */
-    private void SetPicturesLayout() {
-        ClearLayout();
+    private void SetPicturesLayout(int firstIndex) {
         int containerWidth = photosContainerLayout.getWidth();
+        // Cells built for another width cannot be kept, so everything is placed again.
+        if (containerWidth != gridWidth) {
+            gridWidth = containerWidth;
+            addPhotoLayout = null;
+            firstIndex = 0;
+        }
+        ClearLayout(firstIndex);
         int photoWidth = (containerWidth - photosSpaceing * (horizontalPhotosMaxNum - 1)) / horizontalPhotosMaxNum;
         int photoHeight = photoWidth * serverPictureHeight / serverPictureWidth;
 
@@ -348,17 +373,26 @@
         // (5 - 1) / 3 + 1 = 2 rows, the second row with 2 columns; 15 banners give no add cell.
         int maxImageViewNum = bannerInfos.size() >= maxPhotos ? maxPhotos : bannerInfos.size() + 1;
         int maxRowCount = ((maxImageViewNum - 1) / horizontalPhotosMaxNum) + 1;
-        for (int row = 0; row < maxRowCount; ++row) {
+        for (int row = firstIndex / horizontalPhotosMaxNum; row < maxRowCount; ++row) {
             int restImageView = maxImageViewNum - row * horizontalPhotosMaxNum;
             int columnNum = horizontalPhotosMaxNum < restImageView ? horizontalPhotosMaxNum : restImageView;
-            LinearLayout loRow = new LinearLayout(this);
-            for (int column = 0; column < columnNum; ++column) {
+            // Only the first row visited can still hold cells, those left of firstIndex.
+            int firstColumn = Math.max(firstIndex - row * horizontalPhotosMaxNum, 0);
+            LinearLayout loRow;
+            if (firstColumn > 0) {
+                loRow = (LinearLayout) photosContainerLayout.getChildAt(row);
+            } else {
+                loRow = new LinearLayout(this);
+                photosContainerLayout.addView(loRow);
+            }
+            for (int column = firstColumn; column < columnNum; ++column) {
                 int imageIndex = row * horizontalPhotosMaxNum + column;
                 LinearLayout lColumn = new LinearLayout(this);
-                View singlePhotoLayout = null;
+                // The cell behind the last banner is the add cell.
+                View singlePhotoLayout = addPhotoLayout;
                 if (imageIndex < bannerInfos.size()) {
-                    // Cached views are reused here, so only new banners and the add cell get
-                    // inflated and sized below.
+                    // Cached views are reused here, so only new banners, and the add cell the
+                    // first time, get inflated and sized below.
                     singlePhotoLayout = bannerInfos.get(imageIndex).GetPhotoLayout();
                 }
                 if (singlePhotoLayout == null) {
@@ -377,6 +411,7 @@
                     if (imageIndex == maxImageViewNum - 1 && bannerInfos.size() < maxPhotos) {
                         deleteImageView.setVisibility(View.GONE);
                         photoImageView.setOnClickListener(onAddPhotoClickListener);
+                        addPhotoLayout = singlePhotoLayout;
                     } else {
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(deleteIconSize, deleteIconSize);
                         lp.setMargins(photoWidth - deleteIconSize, 0, 0, 0);
@@ -388,14 +423,15 @@
                         } else {
                             ImageLoader.getInstance().displayImage(bannerInfos.get(imageIndex).GetCommanyBanner().getBanner_url(), photoImageView);
                         }
-                        // Only banner cells are cached; the add cell is inflated again on every
-                        // rebuild.
+                        // Banner cells are cached with their banner; the add cell is kept in
+                        // addPhotoLayout.
                         bannerInfos.get(imageIndex).SetPhotoLayout(singlePhotoLayout);
                     }
                 }
 
-                // The delete listener is reattached on every rebuild, even for cached views,
-                // because removing a banner shifts the indices of those after it.
+                // The delete listener is reattached to every cell placed here, even for cached
+                // views, because removing a banner shifts the indices of those after it. Cells
+                // before firstIndex keep their index and their listener.
                 if (imageIndex < bannerInfos.size()) {
                     ImageView deleteImageView = (ImageView) singlePhotoLayout.findViewById(R.id.iv_delete);
                     deleteImageView.setOnClickListener(new View.OnClickListener() {
@@ -420,7 +456,7 @@
                             // Removing the banner and then rebuilding keeps the list and the grid
                             // in step.
                             bannerInfos.remove(bannerInfo);
-                            SetPicturesLayout();
+                            SetPicturesLayout(imageIndex);
                         }
                     });
                 }
@@ -437,10 +473,8 @@
                 }
                 loRow.addView(lColumn, lp);
             }
-            if (row < maxRowCount - 1) {
-                loRow.setPadding(0, 0, 0, photosSpaceing);
-            }
-            photosContainerLayout.addView(loRow);
+            // A kept row can become the last one or stop being it, so the padding is set both ways.
+            loRow.setPadding(0, 0, 0, row < maxRowCount - 1 ? photosSpaceing : 0);
         }
     }
 
@@ -483,7 +517,7 @@
                     banner.setBanner_id(null);
                     banner.setBanner_url(thePath);
                     bannerInfos.add(new BannerInfo(BannerType.LOCAL_ADDED, banner));
-                    SetPicturesLayout();
+                    SetPicturesLayout(bannerInfos.size() - 1);
                 } else {
                     toast("未知错误");
                 }
